The settings screen's click handling repeats itself. The terms and privacy rows each carry their own copy of the code that opens a web page and copes with no app being able to open it. The login, edit profile and change password rows each build the same launch of the detail screen. Logging out switches the two option groups with its own copy of the visibility rules. Each kind of action should be written once, so a later correction reaches every row that needs it. Nothing the user sees, stores or opens should change.

onClick does two jobs at once. It decides which row was tapped, and it also holds the full body of nearly every action. The change PIN branch is the exception: it calls dialogCreatePin and stops there. I want the other branches to look like that one, so that the when reads as a list of what each row does and the details live in small private functions.

The clearest repetition is in the terms and privacy branches. Both build an ACTION_VIEW intent, set its data from a constant, call startActivity inside a try, and show a snackbar with no_app_found_to_open_url when ActivityNotFoundException is thrown. The only real difference is URL_TERMS against URL_PRIVACY. The comment explaining why the exception is caught stands only in the terms branch, so someone reading the privacy branch gets the handling without the reason. If the fallback ever needs to behave differently, both copies have to be found.

The second repetition is the detail screen. Login, edit profile and change password each create an Intent for SettingDetailActivity, add one extra under INTENT_SETTING_TO_DETAIL and start it. Again a comment in the first of the three explains the arrangement on behalf of all of them. The branches differ in a single value, which is hard to spot when it is wrapped in identical lines.

The third is less obvious and matters more to me. initData turns the login flag into visibility for groupSettingLogIn and groupSettingLogOut, and the logout branch sets the same two properties by hand to the logged-out state. So the rule for what a logged-out user sees is written twice. If a later change touches one copy only, the screen looks one way straight after logging out and another way the next time initData runs.

For the page rows I add openUrl, which takes the address as a String and contains the intent, the try and the snackbar. The comment about the exception moves in with it and now covers both callers. Each branch becomes one call with its own constant. The address constants are already passed to Uri.parse, so a String parameter is the natural type for them.

For the detail rows I first think of a function that takes the screen value as a parameter. That would force me to fix the type of INTENT_SETTING_LOGIN and its two companions in the signature, and those constants are defined in Constants, so the type would still have to be checked there. putExtra has many overloads, and the receiving activity probably reads the extra with a getter that matches the one chosen today. Instead openDetail takes a function that receives the Intent, and each branch calls putExtra on it with the same two constants as now. The compiler then picks the same overload as it does at present, whatever the type is.

The cost of that choice is that INTENT_SETTING_TO_DETAIL is still named three times, once per row. I accept it, because the gain would be small and the risk is a silently different extra type. What gets shared is the construction and the start of the activity, and the only thing left in each branch is the piece that actually varies.

For the groups I split initData. It keeps reading the preference and comparing it with 1, then hands the Boolean to showLoginState, which holds the if and else over the two groups. Logging out calls showLoginState(false). I could have logout call initData instead, since the flag has just been set to 0, but then the display would depend on a written value being readable at once through AppPreference. That is probably true, yet the present code does not rely on it, and I see no reason to start.

The group names deserve a comment, because they read backwards at first glance. groupSettingLogIn is the one shown to a user who is logged out, and groupSettingLogOut the one shown to a user who is logged in. With a parameter called loggedIn sitting right beside them, a reader could easily think the branches are swapped, so showLoginState says which group belongs to which state.

The logout steps move into a logout function of their own. They are not duplicated here, but leaving a dozen lines in one branch while all the others are single calls would defeat the aim of a when that only picks an action. The writes keep their order and values: the login flag to 0, then the auth key, email, name, device id and password to an empty string. The group switch still comes last, as it does now.

Take a stored flag of 1. Today initData sets groupSettingLogIn to GONE and groupSettingLogOut to VISIBLE; afterwards showLoginState receives true and sets the same pair. If the user then logs out, the present branch writes 0 and sets groupSettingLogIn to VISIBLE and groupSettingLogOut to GONE. The new path writes 0 and calls showLoginState(false), whose else branch gives exactly that result. A flag of 2, or a missing key read as 0, compares unequal to 1 both before and after, so it shows the logged-out group.

Now take a tap on the privacy label on a device with no app that handles web addresses. At present startActivity throws ActivityNotFoundException, the branch catches it and the snackbar appears on binding.root. Afterwards the same tap calls openUrl with Constants.URL_PRIVACY, and the same exception is caught in the same way. When an app does exist, the same ACTION_VIEW intent is started with the same data. The detail launch has no such catch today and gets none, because it names a class inside this program.

Nothing outside the fragment should notice. HomeActivity creates it with an empty constructor and a navigation test checks that the shown fragment is a SettingFragment; both keep working, since the class, its constructor and onClick stay as they are and every new function is private. No new imports are needed, because the types involved are already in use here. The header comment still describes the rows correctly, and I extend it to say that onClick only chooses while the functions above it do the work.

A test worth having would launch the fragment with the flag at 1, tap the logout row, and check that the flag reads 0, the five strings are blank and the two groups have swapped. Resuming the fragment afterwards should leave the groups as they are, which pins down that both routes agree on the logged-out display. Beyond that, I would tap each of the three detail rows and compare the INTENT_SETTING_TO_DETAIL extra on the started intent, since mixing up those values is the likeliest slip in a rewrite like this. Doing the same for the data of the two page rows covers the rest.

@@ -4,7 +4,8 @@
  * built and again on every onResume, so the groups match whatever another screen changed while
  * this one was hidden. Every tappable row sends its clicks to onClick, which opens an external
  * URL, shows the PIN dialog, starts SettingDetailActivity with an extra naming the wanted screen,
- * or logs out locally.
+ * or logs out locally. onClick only picks the action; the private functions above it carry it out,
+ * one for each kind of action.
  */
 package com.drateto.mobilesecurity.fragment
 
@@ -50,7 +51,13 @@
     private fun initData() {
         // Only the value 1 counts as logged in; a missing key reads as the default 0 and shows the
         // logged-out group.
-        if (appPreferences.readInt(Constants.SHAREDPREFERENCE_LOGIN, 0)==1) {
+        showLoginState(appPreferences.readInt(Constants.SHAREDPREFERENCE_LOGIN, 0)==1)
+    }
+
+    private fun showLoginState(loggedIn: Boolean) {
+        // The groups are named after the action they offer: groupSettingLogIn is for a logged-out
+        // user and groupSettingLogOut for a logged-in one.
+        if (loggedIn) {
             binding.groupSettingLogIn.visibility = View.GONE
             binding.groupSettingLogOut.visibility = View.VISIBLE
         }
@@ -63,6 +70,43 @@
     private fun dialogCreatePin() {
         val dialog = UnlockDialog.newInstance(3)
         dialog.show(requireActivity().supportFragmentManager, "UnlockDialog")
+    }
+
+    private fun openUrl(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+
+        // ACTION_VIEW throws ActivityNotFoundException when no installed app can open the URL; the
+        // snackbar replaces the crash.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            binding.root.showSnackbar(getString(R.string.no_app_found_to_open_url))
+        }
+    }
+
+    private fun openDetail(putScreen: (Intent) -> Unit) {
+        // Login, edit profile and change password all open the same activity; only the
+        // INTENT_SETTING_TO_DETAIL extra, which putScreen has to add, decides which screen it
+        // shows.
+        val intent = Intent(requireActivity(), SettingDetailActivity::class.java)
+        putScreen(intent)
+        startActivity(intent)
+    }
+
+    private fun logout() {
+        // Logout only clears the stored session locally and contacts no server. The login flag
+        // goes to 0 and the auth key, email, name, device id and password are blanked, the same
+        // keys a 401 response clears in MyDeviceFragment.
+        appPreferences.writeInt(Constants.SHAREDPREFERENCE_LOGIN, 0)
+        appPreferences.writeString(Constants.SHAREDPREFERENCE_AUTHKEY, "")
+        appPreferences.writeString(Constants.SHAREDPREFERENCE_EMAIL, "")
+        appPreferences.writeString(Constants.SHAREDPREFERENCE_NAME, "")
+        appPreferences.writeString(Constants.SHAREDPREFERENCE_DEVICEID, "")
+        appPreferences.writeString(Constants.SHAREDPREFERENCE_PASSWORD, "")
+        // onResume does not run after a click, so the groups are switched here directly to match
+        // the cleared flag.
+        showLoginState(false)
     }
 
     private fun setListener() {
@@ -90,60 +134,25 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imageViewSettingTerms, R.id.textViewSettingTerms -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(Constants.URL_TERMS)
-
-                // ACTION_VIEW throws ActivityNotFoundException when no installed app can open the
-                // URL; the snackbar replaces the crash.
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    binding.root.showSnackbar(getString(R.string.no_app_found_to_open_url))
-                }
+                openUrl(Constants.URL_TERMS)
             }
             R.id.imageViewSettingPrivacy, R.id.textViewSettingPrivacy -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(Constants.URL_PRIVACY)
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    binding.root.showSnackbar(getString(R.string.no_app_found_to_open_url))
-                }
+                openUrl(Constants.URL_PRIVACY)
             }
             R.id.imageViewSettingChangePin, R.id.textViewSettingChangePin -> {
                 dialogCreatePin()
             }
             R.id.imageViewSettingLogIn, R.id.textViewSettingLogIn -> {
-                // Login, edit profile and change password all open the same activity; only the
-                // INTENT_SETTING_TO_DETAIL extra decides which screen it shows.
-                val intent = Intent(requireActivity(), SettingDetailActivity::class.java)
-                intent.putExtra(Constants.INTENT_SETTING_TO_DETAIL, Constants.INTENT_SETTING_LOGIN)
-                startActivity(intent)
+                openDetail { it.putExtra(Constants.INTENT_SETTING_TO_DETAIL, Constants.INTENT_SETTING_LOGIN) }
             }
             R.id.imageViewSettingEditProfile, R.id.textViewSettingeditProfile -> {
-                val intent = Intent(requireActivity(), SettingDetailActivity::class.java)
-                intent.putExtra(Constants.INTENT_SETTING_TO_DETAIL, Constants.INTENT_SETTING_EDIT_PROFILE)
-                startActivity(intent)
+                openDetail { it.putExtra(Constants.INTENT_SETTING_TO_DETAIL, Constants.INTENT_SETTING_EDIT_PROFILE) }
             }
             R.id.imageViewSettingChangePassword, R.id.textViewSettingChangePassword -> {
-                val intent = Intent(requireActivity(), SettingDetailActivity::class.java)
-                intent.putExtra(Constants.INTENT_SETTING_TO_DETAIL, Constants.INTENT_SETTING_CHANGE_PASSWORD)
-                startActivity(intent)
+                openDetail { it.putExtra(Constants.INTENT_SETTING_TO_DETAIL, Constants.INTENT_SETTING_CHANGE_PASSWORD) }
             }
             R.id.imageViewSettingLogout, R.id.textViewSettingLogout -> {
-                // Logout only clears the stored session locally and contacts no server. The login
-                // flag goes to 0 and the auth key, email, name, device id and password are
-                // blanked, the same keys a 401 response clears in MyDeviceFragment.
-                appPreferences.writeInt(Constants.SHAREDPREFERENCE_LOGIN, 0)
-                appPreferences.writeString(Constants.SHAREDPREFERENCE_AUTHKEY, "")
-                appPreferences.writeString(Constants.SHAREDPREFERENCE_EMAIL, "")
-                appPreferences.writeString(Constants.SHAREDPREFERENCE_NAME, "")
-                appPreferences.writeString(Constants.SHAREDPREFERENCE_DEVICEID, "")
-                appPreferences.writeString(Constants.SHAREDPREFERENCE_PASSWORD, "")
-                // onResume does not run after a click, so the groups are switched here directly to
-                // match the cleared flag.
-                binding.groupSettingLogIn.visibility = View.VISIBLE
-                binding.groupSettingLogOut.visibility = View.GONE
+                logout()
             }
         }
     }
